Translations keep resolving against an outdated language list when the user changes any device language other than the first one. For example, the user replaces a secondary language or reorders the list below the primary. The lookup only notices a change in the first language-country pair, so the cached fallback order stays as it was until the primary language or the default language changes. The comparison also reads the configuration the helper stored earlier rather than the current one. Lookups should follow the whole current device language list, in order, whenever it changes.

The helper caches two things between lookups: the argument array, localeCodes, and the SQL text, query. Both are derived from the device's locale list. buildLocaleArgs walks every entry of configuration.getLocales() on API 24 and above and writes a language-country code and a bare language code for each one. buildQuery then creates one placeholder and one CASE rank per slot. So the cached query depends on every locale in the list and on their order.

The decision to rebuild in getTranslation does not look at that list. It compares cachedLocale with currentLocale(), and currentLocale() only reads entry 0 of the list, formatted as language, hyphen, country. If the user keeps English (US) first but replaces French (France) with German (Germany), the key is "en-US" before and after. The cache is never invalidated. localeCodes still holds "en-us", "en", "fr-fr", "fr" and the default, so a key that exists in German but not in English falls through to French or returns null. The same happens when the secondary locales are only reordered. The ranking in the CASE keeps the old order although the device now prefers another one.

A second weakness sits in the same comparison. currentLocale() reads the configuration field, and getTranslation only refreshes that field from appContext.getResources().getConfiguration() inside the rebuild branch, after the change has already been detected. If the resources hand out a new Configuration object after a locale change, rather than updating the old one in place, the field keeps pointing at the previous object. The comparison then reads stale locales, and even a change of the primary locale can go unnoticed. The refresh has to happen before the key is computed, not only once a change is known.

I want the cache key to describe exactly what buildLocaleArgs consumes. I will add a private method, localeListKey, that on API 24 and above produces the list size, a colon, and then each locale's language and country joined with commas. On older releases buildLocaleArgs only reads configuration.locale, so there the key can simply be currentLocale(). getTranslation will refresh configuration first, compute this key, compare it with cachedLocale, and store it there after a rebuild.

Another option the code suggests is to compare the built argument arrays themselves: run buildLocaleArgs on every call and check it against the cached slots from 2 on. That would allocate and lowercase on every lookup. The key string is cheaper and mirrors the same inputs. It is somewhat stricter, because it also distinguishes case-only differences that lowercasing would merge. The only cost of that is an occasional needless rebuild, never a stale query. I also considered changing currentLocale() to return the whole list. It is public and its comment documents single-locale output, so other code may rely on that. I leave it unchanged and add the new method beside it.

cachedLocale keeps its name and type, since it is a public field. Its meaning changes from "first language-country pair" to "the locale-list description the query was built from", so its comment needs updating. The existing comment relies on the key never being the empty string, because cachedLocale starts as "" and that guarantees a first rebuild. With the size prefix the new key always contains a colon, even for an empty list ("0:"). Before API 24 currentLocale() always contains a hyphen. So the first lookup still always builds the query, and localeCodes is never used before it has been assigned.

Refreshing configuration now happens on every getTranslation call, outside the branch. The method is already synchronized because it writes slots 0 and 1 of the shared array. The field write now falls under the same lock, and I will mention that in the method's comment. buildLocaleArgs still reads the configuration field. By the time it runs, that field is the one the key was computed from, so the key and the arguments always describe the same configuration. I will say so in its comment.

Here is the first example. The device list goes from [en-US, fr-FR] to [en-US, de-DE], with default "en". Today both calls give currentLocale "en-US" and the default is unchanged, so nothing is rebuilt. The arguments stay key, type, "en-us", "en", "fr-fr", "fr", "en". With the new lines the keys are "2:en-US,fr-FR" and then "2:en-US,de-DE". They differ, so buildLocaleArgs produces key, type, "en-us", "en", "de-de", "de", "en", and buildQuery ranks German third and fourth.

The second example is a reorder from [en-US, fr-FR, de-DE] to [en-US, de-DE, fr-FR]. The old key is "en-US" in both cases. A key translated only in French and German keeps returning the French value. The new keys differ in order, so after the rebuild the German value wins, because "de-de" now has rank 2 and "fr-fr" rank 4.

Some cases stay as they are. If nothing changes, the key is equal, the branch is skipped, and only slots 0 and 1 are overwritten, exactly as now. A change to the default language still triggers a rebuild through the cachedDefaultLang comparison, which I leave intact. The header comment at the top describes the rebuild rule as depending on "the device locale". I will reword it to say the whole ordered locale list, so it no longer contradicts the code.

A test should pin down four behaviours. First, with a fake configuration whose locale list is [en-US, fr-FR], a lookup followed by a switch to [en-US, de-DE] must return the German row. Second, a pure reorder must change which of two stored translations is returned. Third, two lookups with an identical list must leave query as the same string instance, which shows that the cache is still reused. Fourth, on a pre-24 path, changing configuration.locale must still cause a rebuild through currentLocale().

What callers see stays the same. The constructor, the static database handle, currentLocale(), buildQuery, buildLocaleArgs and the signature of getTranslation all remain. The only observable difference is that getTranslation now returns translations ranked by the device's current full locale list, not by a list frozen at the last primary-locale change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SQLite cache of keys and their per-locale translations, and returns the best translation
  * for a key and type. Locales are ranked by the device's locale order, with the stored default
- * language last. getTranslation rebuilds the argument array and then the SQL only when the device
- * locale or the default language changes, and reuses both otherwise. Any schema version change
+ * language last. getTranslation rebuilds the argument array and then the SQL only when any locale
+ * in the device's ordered locale list (language and country) or the default language changes,
+ * and reuses both otherwise. Any schema version change
  * drops both tables and recreates them empty. The database handle is static and set by the
  * constructor.
  */
@@ -32,8 +33,9 @@
     public static SQLiteDatabase database;
 
     /**
-     * Starts empty so the first lookup always rebuilds: currentLocale always contains a hyphen, so
-     * it never equals "".
+     * Holds the locale-list description, from localeListKey, that the cached query was built from.
+     * Starts empty so the first lookup always rebuilds: the description always contains a colon
+     * or, before API 24, a hyphen, so it never equals "".
      */
     public String cachedLocale = "";
     private String cachedDefaultLang;
@@ -70,6 +72,30 @@
             return configuration.getLocales().get(0).getLanguage() + "-" + configuration.getLocales().get(0).getCountry();
         } else {
             return configuration.locale.getLanguage() + "-" + configuration.locale.getCountry();
+        }
+    }
+
+    /**
+     * Describes every locale that buildLocaleArgs reads, in order, as language-country pairs
+     * prefixed by the list size. For example, English (US) then French (France) gives
+     * "2:en-US,fr-FR". Before API 24 only the configured locale is read, so it is currentLocale.
+     * The result is never empty, so it never equals the initial cachedLocale.
+     */
+    private String localeListKey() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = configuration.getLocales();
+            StringBuilder key = new StringBuilder();
+            key.append(list.size()).append(":");
+            for (int i = 0; i < list.size(); i++) {
+                Locale locale = list.get(i);
+                if (i > 0) {
+                    key.append(",");
+                }
+                key.append(locale.getLanguage()).append("-").append(locale.getCountry());
+            }
+            return key.toString();
+        } else {
+            return currentLocale();
         }
     }
 
@@ -111,7 +137,9 @@
     }
 
     /**
-     * Builds the query arguments; slots 0 and 1 are reserved for the key and its type.
+     * Builds the query arguments; slots 0 and 1 are reserved for the key and its type. The locales
+     * come from the configuration field, which getTranslation refreshes before comparing
+     * localeListKey, so the arguments match the key they are cached under.
      */
     public String[] buildLocaleArgs() {
         String[] localeCodes;
@@ -162,8 +190,9 @@
     }
 
     /**
-     * Synchronized because every call writes slots 0 and 1 of the shared array and may replace the
-     * cached query. Concurrent callers would otherwise overwrite each other's key and type.
+     * Synchronized because every call refreshes configuration, writes slots 0 and 1 of the shared
+     * array and may replace the cached query. Concurrent callers would otherwise overwrite each
+     * other's key and type.
      * Returns null for an empty key or when no row matches.
      */
     public synchronized Translation getTranslation(String key, int type) {
@@ -171,18 +200,21 @@
             return null;
         }
 
-        String currentLocale = currentLocale();
+        // Reads the live configuration before comparing. The field may still hold the object read
+        // when the previous query was built, which would hide a locale change.
+        configuration = appContext.getResources().getConfiguration();
+        String localeKey = localeListKey();
         String defaultLang = preferences.defaultLang.getValue();
-        // The query and its argument array are rebuilt only when the language-country pair or the
-        // default language changes. Otherwise the cached array is reused and only slots 0 and 1 are overwritten.
-        if (!cachedLocale.equals(currentLocale) || !TextUtils.equals(cachedDefaultLang, defaultLang)) {
-            configuration = appContext.getResources().getConfiguration();
+        // The query and its argument array are rebuilt when any locale in the list, their order, or
+        // the default language changes. Otherwise the cached array is reused and only slots 0 and 1
+        // are overwritten.
+        if (!cachedLocale.equals(localeKey) || !TextUtils.equals(cachedDefaultLang, defaultLang)) {
             // buildLocaleArgs must run before buildQuery, which sizes its placeholders and ranks
             // from the new array.
             localeCodes = buildLocaleArgs();
             query = buildQuery();
             // Records the compared pair so later calls with the same values skip the rebuild.
-            cachedLocale = currentLocale;
+            cachedLocale = localeKey;
             cachedDefaultLang = defaultLang;
         }
 
